When an older-user profile response has a positive status but a missing list or a malformed entry, the profile fragment ends up half updated. The new raw JSON is already stored and some items may already be in its lists, yet nothing is redrawn. The leftovers then show up beside the items of the next good response. Such a response should leave the fragment exactly as it was, including the raw JSON it held before. A response that reads cleanly should still store its JSON, append its items in order and redraw, as today.

For code 1 with a non-null obj and a status above zero, the handler works directly on the fragment while it is still reading the response. It assigns responseJson first, then fetches tagList and dynamicList, then adds each mapped item to tagItems and dynamicItems inside the loops, and only at the end calls renderLists. Any of the JSON reads in between can throw a JSONException, and the catch block only prints the stack trace. Whatever has reached the fragment by then stays there.

Take a response with status 1, a tagList of two objects and a dynamicList holding one object followed by a null, and assume the objects themselves map without trouble. Today responseJson takes the new string, tagItems grows by two and dynamicItems by one, and then getJSONObject(1) throws on the null. renderLists is never reached, so the data and the screen disagree. If a good response with two tags and two dynamic entries arrives next, the lists have gained four tags and three dynamic entries in total, and renderLists runs over that mixture. With the new order the bad response adds nothing, and the good one adds two and two.

A second case is a response with a positive status whose res has a tagList but no dynamicList. Today the lists stay as they are, because the exception comes before either loop, but responseJson has already been overwritten. The comment beside that assignment says the string is passed on to ModifyActivity, so the modify screen would receive a profile that the fragment itself failed to read. After the change responseJson keeps its earlier value, which matches the lists still held.

The cause is simply that reading and applying are interleaved. I separate them: both arrays are mapped into local lists, and only when both loops have finished do I assign responseJson, append the two lists and call renderLists. Every JSON read in this handler then happens before the first write to the fragment, so a JSONException from any of them cannot leave partial state. The status check stays where it is, and so does the catch with its stack trace.

I considered undoing the damage in the catch block instead, by remembering the old string and list sizes and trimming back. That needs more bookkeeping and is easy to get wrong when one list has grown and the other has not. Skipping bad entries one by one would also avoid the exception, but it would show an incomplete profile as if it were complete, which is a different decision from the one asked for. Moving only the responseJson assignment further down would fix the second example and leave the first one broken.

Appending is a behaviour I deliberately keep. The present comment says a second successful response adds to the lists rather than replacing them, and whether that suits every request the fragment makes is a separate question. addAll on a local list built in array order gives the same sequence as the individual adds. It also keeps the existing list objects in place, which matters if an adapter holds a reference to them, as is probably the case.

One effect deserves a check: if the fragment's first response is unreadable, responseJson now stays at whatever it was initially, probably null, where today it would hold the bad string. The modify path should be tried in that state. I think an unset value is more honest than a profile that could not be read, and a response that fails to parse as JSON at all already leaves the field untouched. The header comment and the one in the catch block describe the old order, so both have to be brought into line.

A test should send the handler the response with the trailing null and assert that responseJson and both lists are unchanged and renderLists is not called. It should repeat that with dynamicList absent. Then it should send a valid response and check that the string is stored, that the items follow any existing ones in array order, and that renderLists runs once. An empty tagList beside an empty dynamicList should still store the string and redraw.

@@ -1,7 +1,8 @@
 /*
- * Handles code 1 when obj is not null. If the response status is above zero, it keeps the raw JSON
- * string, maps each res.tagList entry to a TagItem and each res.dynamicList entry to a DtItem
- * through JsonMapper.Reflect, appends these to the fragment's lists and calls renderLists. A
+ * Handles code 1 when obj is not null. If the response status is above zero, it maps each
+ * res.tagList entry to a TagItem and each res.dynamicList entry to a DtItem through
+ * JsonMapper.Reflect. Once all of them are mapped, it keeps the raw JSON string, appends the items
+ * to the fragment's lists and calls renderLists. A response with a missing key or a bad entry, a
  * status of zero or below, a null obj or any other code leaves the fragment unchanged.
  */
 package com.quanoria.max99.ui.fragment;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OlderUserInfoDataHandler extends Handler
 {
@@ -41,27 +45,33 @@
                     JSONObject jsonobject = new JSONObject((String)message.obj);
                     if(jsonobject.getInt("status") > 0)
                     {
-                        // Stored before the lists are parsed; OlderUserInfoModifyClickListener
+                        JSONArray jsonarray = jsonobject.getJSONObject("res").getJSONArray("tagList");
+                        JSONArray jsonarray1 = jsonobject.getJSONObject("res").getJSONArray("dynamicList");
+                        // Both arrays are mapped into local lists first, so that an entry which
+                        // cannot be read leaves the fragment as it was.
+                        List<TagItem> newTags = new ArrayList<TagItem>();
+                        for(int i = 0; i < jsonarray.length(); i++)
+                            newTags.add((TagItem)JsonMapper.Reflect(jsonarray.getJSONObject(i), TagItem.class));
+
+                        List<DtItem> newDynamics = new ArrayList<DtItem>();
+                        for(int j = 0; j < jsonarray1.length(); j++)
+                            newDynamics.add((DtItem)JsonMapper.Reflect(jsonarray1.getJSONObject(j), DtItem.class));
+
+                        // Stored only after both lists are parsed; OlderUserInfoModifyClickListener
                         // passes this string on to ModifyActivity.
                         fragment.responseJson = (String)message.obj;
-                        JSONArray jsonarray = jsonobject.getJSONObject("res").getJSONArray("tagList");
-                        JSONArray jsonarray1 = jsonobject.getJSONObject("res").getJSONArray("dynamicList");
                         // Items are appended to whatever the lists already hold, so a second
                         // successful response adds to them rather than replacing them.
-                        for(int i = 0; i < jsonarray.length(); i++)
-                            fragment.tagItems.add((TagItem)JsonMapper.Reflect(jsonarray.getJSONObject(i), TagItem.class));
-
-                        for(int j = 0; j < jsonarray1.length(); j++)
-                            fragment.dynamicItems.add((DtItem)JsonMapper.Reflect(jsonarray1.getJSONObject(j), DtItem.class));
-
+                        fragment.tagItems.addAll(newTags);
+                        fragment.dynamicItems.addAll(newDynamics);
                         fragment.renderLists();
                     }
                 }
                 catch(JSONException jsonexception)
                 {
-                    // A missing key or bad JSON ends up here. If the failure happens inside a
-                    // loop, responseJson and part of a list are already set, and renderLists is
-                    // not called.
+                    // A missing key or bad JSON ends up here. Nothing has been written to the
+                    // fragment yet, so it keeps its earlier responseJson and lists, and
+                    // renderLists is not called.
                     jsonexception.printStackTrace();
                 }
             break;
